The add-group dialog stores the group name exactly as typed. A name of only spaces passes the emptiness check and becomes a group with a blank label. Stray leading, trailing or doubled spaces create names that look identical in the list but differ. Names should be cleaned up before they are saved: trim the ends, collapse runs of whitespace, and reject names that end up empty. Hosts that show group names in narrow spaces also need a way to cap the name length when opening the dialog. Existing ways of opening the dialog must keep working unchanged.

Today `onClick` does two things when the positive button is pressed. It checks `!StringUtils.isEmpty(getText())`, then passes `getText()` unchanged into `new Group(...)` and `groupRepository.insertGroup`. The only test is emptiness. I expect `StringUtils.isEmpty` to treat only null or zero-length text as empty, so a name of three spaces probably passes. It is stored as a group whose label is blank. Likewise, "  Work   tools \n" is stored with its surrounding whitespace and the triple space inside. It then sits in the list beside a "Work tools" group as a separate, confusingly similar entry.

Names should be cleaned before the check, not after, so the check and the insert see the same value. Cleaning means trimming the ends, collapsing any run of whitespace inside the name to a single space, and treating a result that is empty as "no name entered". Under the new lines, "  Work   tools \n" becomes "Work tools" and is inserted. "   " becomes "" and `StringUtils.isEmpty` rejects it, so nothing is inserted and the listener is not called, just as when the field is left empty today.

The second part is an optional length cap. The dialog is opened from more than one place, and a host that shows group names in tight space may want to limit them. I add an overload of `newInstance` that takes a `maxLength`. The value travels in the arguments `Bundle` next to the hint and title, for the reason the existing comment gives: the framework can recreate the fragment, and only arguments survive that. The old `newInstance(Context)` delegates with a value of 0, meaning no limit. The favourites screen and the manage-groups screen both call `newInstance(this)` or `newInstance(target)`, so they get exactly what they get today: dialog ID 1, the same hint and title, no cap. A negative `maxLength` has no sensible meaning, so the overload throws `IllegalArgumentException` rather than storing it.

For an over-long name I truncate instead of refusing it. The dialog has no way here to show an error or keep itself open on a bad value. Its base `onClick` runs for every button after any insert, and it probably dismisses the dialog. Refusing would silently throw away what the user typed. Truncation keeps the useful start of the name. After cutting I trim again, because the cut can land just after a space. With a cap of 5, "Work tools" is cut to "Work " and then trimmed to "Work".

Cutting a Java string by length can split a surrogate pair, which would leave a lone high surrogate at the end of a name containing an emoji. If the last kept char is a high surrogate, I step back one char so the pair is dropped whole. The result can then be one char shorter than the cap, never longer. In the degenerate case of a cap of 1 and a name starting with such a pair, the result is empty and the name is rejected like a blank one. That is acceptable for a cap that small.

I put the cleaning in a small static helper that takes a `CharSequence` and the cap, rather than inlining it in `onClick`. It accepts `CharSequence` because that works whether `getText()` returns a `String` or a wider type. A null input yields "", which keeps the existing emptiness check meaningful. The helper is package-private and static, so a plain unit test can call it without creating a fragment or a repository.

Reading the cap goes through a private accessor that falls back to "no limit" when `getArguments()` is null. Every fragment built by `newInstance` has arguments, but a fragment created directly with the constructor would not. In that case the dialog should still behave as it always has. It reads with `getInt(key, default)`, so bundles that lack the key also mean no limit.

I considered doing the cleanup inside `Group` or `GroupRepository`. That would also affect groups created or renamed elsewhere, and those classes are outside this change. The dialog is where raw user text enters, and it is where the length option comes from. I also considered reusing `StringUtils`, but I do not know that it offers a whitespace-collapsing method. `String.trim` and `replaceAll("\\s+", " ")` from the standard library are enough. Note that `trim` strips chars up to U+0020 and `\s` matches ASCII whitespace. A non-breaking space is therefore kept, which I consider fine for a name.

The order of the steps is deliberate. I collapse first and then measure length, so the cap counts visible characters rather than padding the user happened to type. The name is computed once, before the button test, and the same value is used for the check and for `new Group(name)`. The insert can therefore never store something the check did not approve. Computing it for the negative button is harmless: it only reads the text and the arguments.

The comments need to match. The class Javadoc now says the name is normalised and may be capped. The comment above the button test says a group is inserted only when the cleaned name is non-empty. The new argument key and the "no limit" value get short Javadoc comments in the same style as the fields. The listener contract is unchanged. `onGroupAdded` still receives the fragment and the id returned by `insertGroup`.

Tests should pin down the helper directly. Null gives "". "   " gives "". "  Work   tools \n" gives "Work tools". A tab between words becomes one space. With a cap of 5, "Work tools" gives "Work". With a cap of 0, a long name comes back whole. A string whose cut point falls inside a surrogate pair does not end in a lone high surrogate. A further test should check that `newInstance(context)` stores 0 under the new key and still stores dialog ID 1, and that `newInstance(context, -1)` throws.

Nothing persisted changes shape. Groups are still inserted through the same repository call, and the existing argument keys keep their names and values. The new key is read only by this class, so saved instance state from an older build simply lacks it and reads as no limit.

@@ -15,18 +15,41 @@
 
 /**
  * Requests a new group name to be added to the application manager.
+ * <p>
+ * The entered name is trimmed, runs of whitespace inside it are collapsed to a single space and,
+ * when a maximum length was requested, it is cut to that length. Names that end up empty are not
+ * inserted.
  */
 public final class AddGroupDialogFragment
         extends EditTextDialogFragment
 {
     /**
-     * Utility method to create a new {@link AddGroupDialogFragment}.
+     * Utility method to create a new {@link AddGroupDialogFragment} without a name length limit.
      *
      * @param context
      *          The {@link Context} to be used to load resources
      */
     public static AddGroupDialogFragment newInstance(Context context)
     {
+        return newInstance(context, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Utility method to create a new {@link AddGroupDialogFragment} limiting the group name length.
+     *
+     * @param context
+     *          The {@link Context} to be used to load resources
+     *
+     * @param maxLength
+     *          The maximum number of characters kept from the entered name, or {@code 0} for no limit
+     */
+    public static AddGroupDialogFragment newInstance(Context context, int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         final AddGroupDialogFragment fragment = new AddGroupDialogFragment();
 
         final Bundle arguments = new Bundle();
@@ -35,6 +58,7 @@
         arguments.putInt("com.dalrimex.dialogs.extra.DIALOG_ID", 1);
         arguments.putString("com.dalrimex.app.extra.HINT", StringUtils.getString(context, R_Strings.enter_name));
         arguments.putString("com.dalrimex.dialogs.extra.TITLE", StringUtils.getString(context, R_Strings.add_group));
+        arguments.putInt(EXTRA_MAX_LENGTH, maxLength);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -48,6 +72,16 @@
      * The reference to the parent component if it implements {@link OnGroupAddedListener}, otherwise {@code null}
      */
     public OnGroupAddedListener listener;
+
+    /**
+     * Argument key holding the maximum number of characters kept from the entered name
+     */
+    private static final String EXTRA_MAX_LENGTH = "com.dalrimex.app.extra.MAX_LENGTH";
+
+    /**
+     * Value of {@link #EXTRA_MAX_LENGTH} meaning the name length is not limited
+     */
+    private static final int NO_MAX_LENGTH = 0;
 
     @Override
     public boolean shouldTrackScreen()
@@ -71,14 +105,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        final String name = normalizeName(getText(), getMaxLength());
+
         /*
-         * A group is only inserted when the user entered a name.
+         * A group is only inserted when the user entered a name that is not blank once its
+         * whitespace has been normalized.
          */
-        if ((DialogInterface.BUTTON_POSITIVE == which) && !StringUtils.isEmpty(getText()))
+        if ((DialogInterface.BUTTON_POSITIVE == which) && !StringUtils.isEmpty(name))
         {
             // groupRepository is assigned in onPrepareBuilder, so that must have run before any
             // button click reaches this point.
-            final long id = groupRepository.insertGroup(new Group(getText()));
+            final long id = groupRepository.insertGroup(new Group(name));
 
             /*
              * The group is inserted even if there is no listener to notify.
@@ -101,6 +138,49 @@
     }
 
     /**
+     * Returns the maximum name length passed to {@link #newInstance(Context, int)}, or
+     * {@link #NO_MAX_LENGTH} when none was given.
+     */
+    private int getMaxLength()
+    {
+        final Bundle arguments = getArguments();
+        return (arguments == null) ? NO_MAX_LENGTH : arguments.getInt(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Trims the given text, collapses runs of whitespace to a single space and cuts the result to
+     * {@code maxLength} characters without splitting a surrogate pair.
+     *
+     * @param text
+     *          The entered text, may be {@code null}
+     *
+     * @param maxLength
+     *          The maximum number of characters kept, or {@link #NO_MAX_LENGTH} for no limit
+     *
+     * @return The normalized name, an empty string if nothing is left
+     */
+    static String normalizeName(CharSequence text, int maxLength)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        final String collapsed = text.toString().trim().replaceAll("\\s+", " ");
+        if ((maxLength <= NO_MAX_LENGTH) || (collapsed.length() <= maxLength))
+        {
+            return collapsed;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
+    }
+
+    /**
      * An interface to be used to notify the parent component a new group has been added.
      */
     public interface OnGroupAddedListener
